The app-rating dialog crashes on two kinds of input. One is a star color resource that Color.parseColor cannot read. The other is a RatingBar whose progress drawable is not a layer list with at least three layers. Either fault leaves a half-wired, non-cancelable dialog and then an exception. The stars should keep their default look in these cases, so the rating dialog still opens and works.

Inside showRatingDialog, the dialog is shown and made non-cancelable, and the cancel button is wired, before any tinting happens. After that the code casts ratingBar.getProgressDrawable() straight to LayerDrawable. It takes layers 2 and 0 and tints each with Color.parseColor of a string read from a color resource. The comment above those lines already admits the risk: the resources must hold a value parseColor accepts, or it throws. There is a second risk it does not mention. The cast assumes the theme gives a layer list, and getDrawable(2) assumes that list has at least three layers. If any of these assumptions fails, the exception fires before setOnRatingBarChangeListener runs. The user then sees a dialog whose stars do nothing, and the uncaught exception brings the screen down. That can happen in onCreate or inside the notification prompt's click handlers.

Tinting is only cosmetic, so the right response to bad input is to skip it rather than fail. I check that the progress drawable is a LayerDrawable with more than two layers before touching layers 0 and 2. I move the per-layer work into one small private helper. The helper parses the color inside a try that catches IllegalArgumentException, which also covers NumberFormatException from a bad hex value. It returns without tinting when parsing fails and also skips a null layer. I considered wrapping the whole block in one try/catch. I rejected that because a single bad resource would then also drop the tint of the other, valid layer, and a broad catch around the cast would hide a real layout fault. Hard-coding fallback colors is another option, but that would quietly override a theme the resources did not describe. Leaving the default star look is the least surprising result.

Both tint calls keep their present order: filled star on layer 2 first, then empty star on layer 0. The mode stays PorterDuff.Mode.SRC_ATOP. With valid resources the rendered stars are identical to today. The comment above the tinting must change, because its "or it throws" statement stops being true. The helper needs a Drawable import. Nothing else in the dialog changes: the cancel button, setCancelable(false), showRateDialog=true and the rating branches all stay as they are.

Two examples. Suppose appreview_filled_star holds "#FFC107" and appreview_empty_star holds "#12345". Today the first tint succeeds, and then parseColor throws "Unknown color" on the five-digit value, so the rating listener is never attached. With the new lines, layer 2 is tinted and layer 0 keeps its default, and a tap on four stars still reaches AppRater.showRateDialog. Now suppose a theme supplies a progress drawable that is not a LayerDrawable. Today the cast throws ClassCastException. With the new lines, tinting is skipped and the listener is wired as usual.

A test should open the rating dialog and check that a rating change still dismisses it and routes by Math.round(rating). Ideally it should also check that a RatingBar given a plain progress drawable does not throw from showRatingDialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -90,12 +91,17 @@
 		});  
 
 		RatingBar ratingBar = alertDialogView.findViewById(R.id.ratingBar5);
-		// A RatingBar progress drawable is a layer list whose layer 0 is the empty-star background
-		// and layer 2 the filled progress. Each is tinted with a color parsed from a string
-		// resource, so those resources must hold a value Color.parseColor accepts, or it throws.
-		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-		stars.getDrawable(2).setColorFilter(Color.parseColor(getResources().getString(R.color.appreview_filled_star)), PorterDuff.Mode.SRC_ATOP);
-		stars.getDrawable(0).setColorFilter(Color.parseColor(getResources().getString(R.color.appreview_empty_star)), PorterDuff.Mode.SRC_ATOP); 
+		// A RatingBar progress drawable is normally a layer list whose layer 0 is the empty-star
+		// background and layer 2 the filled progress. Each is tinted with a color parsed from a
+		// string resource. Tinting is skipped when the drawable is not such a layer list, and a
+		// layer whose color resource does not parse keeps its default look, so the dialog still
+		// gets its rating listener.
+		Drawable progress = ratingBar.getProgressDrawable();
+		if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2) {
+			LayerDrawable stars = (LayerDrawable) progress;
+			tintStarLayer(stars, 2, R.color.appreview_filled_star);
+			tintStarLayer(stars, 0, R.color.appreview_empty_star);
+		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {  
 
 			/** 
@@ -118,6 +124,23 @@
 			}  
 		});  
 	} 
+
+	/**
+	 * Tints one layer of the rating bar stars with the color held in a string resource. A value
+	 * that Color.parseColor rejects leaves the layer untinted instead of throwing.
+	 */
+	private void tintStarLayer(LayerDrawable stars, int layer, int colorResId) {
+		int color;
+		try {
+			color = Color.parseColor(getResources().getString(colorResId));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Drawable star = stars.getDrawable(layer);
+		if (star != null) {
+			star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
